If a posted task throws, the exception ends the message loop and the background thread dies. Later calls to postTask still look successful, and their tasks never run. Callers should get a clear error that names the original failure instead.

Today run prepares the looper, replays the buffered tasks and then sits in Looper.loop(). Nothing there catches exceptions. A Runnable that throws propagates out of loop and out of run, and the thread ends. The handler field stays non-null afterwards, so postTask keeps taking the "handler exists" branch and hands the work to a Handler whose looper no longer runs. The queue was never told to quit, so post and postDelayed probably still return true. From the caller's side nothing has gone wrong, but every later task is silently lost. Dispatcher funnels all its work through postTask, so one bad task quietly stops the whole dispatch path.

One option is to check the boolean that post returns. Because the queue is probably not marked as quitting after an exception, that check would most likely never fire. Another option is to catch the exception inside the loop and keep going. That would hide bugs and change how a crashing task is reported today. I prefer to keep the crash exactly as it is and only remember its cause. run wraps Looper.loop() and stores any RuntimeException or Error in a volatile failure field. It then rethrows unchanged, so the thread's uncaught exception handling sees the same throwable it does now. postTask checks that field first and throws IllegalStateException with the original cause attached.

Here is an example. A task divides by zero, and the caller then calls postTask(r, 500). Today r goes to postDelayed and never runs, with no sign of trouble. With the new check, the call throws IllegalStateException with the message "LooperThread has stopped because a posted task threw java.lang.ArithmeticException: / by zero; cannot run task posted with delay 500 ms", and the ArithmeticException is its cause. This is a visible change for callers: postTask can now throw after the thread has died. Before any failure, behaviour is identical, both for buffering before the handler exists and for posting afterwards.

One edge case remains. A task posted in the short window after the throw but before failure is stored can still be lost. Closing that window would need locking that the rest of postTask does not use. A test should post a throwing task, wait for the thread to end with join, and then assert that postTask throws with that exception as its cause.

@@ -26,6 +26,11 @@
     private Handler handler = null;
     private final Object lock;
     private final ArrayList<DelayedTask> pendingTasks = new ArrayList<DelayedTask>();
+    /**
+     * Set when a posted task throws out of the message loop, which ends this thread; postTask
+     * reports it instead of handing work to a loop that will never run it.
+     */
+    private volatile Throwable failure = null;
     
     public LooperThread (Object lock) {
         this.lock = lock;
@@ -104,11 +109,25 @@
             pendingTasks.clear();
         }
         
-        // Blocks for the rest of the thread's life, running posted tasks in order.
-        Looper.loop();
+        // Blocks for the rest of the thread's life, running posted tasks in order. A task that
+        // throws ends the loop and the thread; the cause is kept so later posts can report it.
+        try {
+            Looper.loop();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        }
     }
 
     public final void postTask(Runnable task, int delayMillis) {
+        final Throwable cause = failure;
+        if (cause != null) {
+            throw new IllegalStateException("LooperThread has stopped because a posted task threw "
+                    + cause + "; cannot run task posted with delay " + delayMillis + " ms", cause);
+        }
         if (handler != null) {
             if (delayMillis > 0) {
                 handler.postDelayed(task, delayMillis);
